The send button under the emotion keyboard gets its colours by hand: every time `setEnableSend` runs, it flips the enabled flag and then separately repaints the background and text. It also re-parses the same colour strings and looks up the primary colour on every call. The colours are only right because every path happens to go through that one method.

The button should instead declare its enabled and disabled looks once, and let the platform's enabled state pick between them. Enabling or disabling it is then enough. What the button shows in each state must stay exactly as it is.

Today `setEnableSend` does three things: it calls `tvSend.setEnabled(enable)`, then sets a background colour and a text colour with two ternaries on the same flag. Enabled means the `R.color.color_primary` resource behind dark `#333333` text. Disabled means `#E0E0E0` behind `#999999` text. The constructor ends with `setEnableSend(false)`, so the button starts grey. From what I know of the program, the chat fragment calls `setEnableSend(!AppUtils.isEmpty(editChat))`, probably on every text change. That means one or two of the colour strings are parsed again, and on enabling the colour resource resolved again, each time the user types a character.

The awkwardness is that the enabled flag and the colours are kept in step by hand. Android already has the idiom for "this view looks different when disabled": a `ColorStateList` for the text and a `StateListDrawable` for the background. The view's drawable state, which includes `state_enabled`, selects the entry. With those in place, `setEnabled` is the whole job. The colours cannot drift from the flag, and nothing is parsed or looked up after construction.

I build both state lists once in the constructor, right after the gravity is set. Each has two entries: one for the state set `{android.R.attr.state_enabled}` and a catch-all empty set. Order matters, because both `ColorStateList` and `StateListDrawable` take the first entry whose state set matches. The empty set matches everything, so it has to come second. I name the two state sets as constants and say so in their comment, so nobody reorders them carelessly.

The literal colours move into private static finals beside `EMOJI` and `DELETE`. They are still built with `Color.parseColor` and the same strings, so the values are byte-for-byte what the ternaries produced. The primary colour cannot be a static constant because it is a resource. It stays `getResources().getColor(R.color.color_primary)`, called exactly as the file already calls it, but now once, inside a small private method that assembles the background drawable. I keep that method private and give it a plain name. Nothing outside the class should see it, and the public surface stays `setEmojiClickListener` and `setEnableSend` with unchanged signatures.

I considered a simpler middle ground: keep the ternaries but hoist the parsed colours into fields. That removes the repeated parsing but keeps the manual coupling between flag and colours, which is the part that reads as outdated. I also considered an XML selector resource. That would mean new resource files, and this class deliberately builds everything in code, so I stay in code.

For the background I use `setBackground` with the `StateListDrawable`. When `setEnabled` changes the flag, the view refreshes its drawable state. The state list drawable then switches to the matching `ColorDrawable`, and the text colour is re-resolved from the `ColorStateList` in the same pass. No explicit invalidation is needed.

Take the call `setEnableSend(true)`. Under the present lines it enables the view, sets the background to the primary colour and parses `#333333` for the text. Under the new lines it only enables the view. The drawable state now contains `state_enabled`, which matches the first entry of each list, giving the same primary background and the same `#333333` text.

Take `setEnableSend(false)`. Before, the ternaries pick `#E0E0E0` and `#999999`. After, the state lacks `state_enabled`, the first entries fail, the empty sets match, and the button shows `#E0E0E0` behind `#999999`. The constructor's closing `setEnableSend(false)` still leaves a fresh button grey. A `TextView` starts enabled, so that call really changes the state, and its comment "Starts disabled until setEnableSend(true) is called" stays true.

Edge cases are few. Calling `setEnableSend` twice with the same value used to repaint needlessly. Now `setEnabled` does nothing when the flag is unchanged, and the colours are already correct. Pressed or focused states were never styled before and are not now; the catch-all entry covers any combination that lacks `state_enabled`. The primary colour is resolved once at construction instead of per call. For a resource that does not change while the view lives, that is the same value.

Two comments become inaccurate. The file header says `setEnableSend` switches "the send button's enabled state and colours", and the method's Javadoc describes the colours as if the method applied them. I reword both: the method now toggles enabled, and the state lists set up in the constructor restyle the button to match. New imports are needed for `ColorStateList`, `ColorDrawable` and `StateListDrawable`, all framework classes.

A test should pin down the visible contract. Right after construction, the send view is disabled, its current text colour is `#999999`, and its background's current drawable is a `ColorDrawable` of `#E0E0E0`. After `setEnableSend(true)`, the text colour is `#333333` and the background colour equals the `color_primary` resource. After switching back to false, both revert to the grey pair.

@@ -1,12 +1,15 @@
 /*
  * Builds an emoji keyboard in code: an 8-column grid of the emoji followed by one delete key,
  * above a send button 40dp high. Taps go to the EmojiClickListener when one is set. setEnableSend
- * switches the send button's enabled state and colours.
+ * switches the send button's enabled state, and state lists set up once restyle it to match.
  */
 package com.branezo.keyborad;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.SpannableString;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -37,6 +40,19 @@
      * Shown as the extra last cell; a tap on it calls onDelete instead of inserting text.
      */
     private static final String DELETE = "⌫";
+    /**
+     * Send button colours. The enabled background is the color_primary resource, resolved when the
+     * button is built; the rest are fixed.
+     */
+    private static final int SEND_TEXT_ENABLED = Color.parseColor("#333333");
+    private static final int SEND_TEXT_DISABLED = Color.parseColor("#999999");
+    private static final int SEND_BACKGROUND_DISABLED = Color.parseColor("#E0E0E0");
+    /**
+     * State sets for the send button's state lists. The first matching entry wins and the empty
+     * set matches any state, so the enabled entry must always come first.
+     */
+    private static final int[] STATE_ENABLED = {android.R.attr.state_enabled};
+    private static final int[] STATE_OTHER = {};
 
     private final TextView tvSend;
     private EmojiClickListener emojiClickListener;
@@ -74,6 +90,11 @@
         tvSend = new TextView(context);
         tvSend.setText(R.string.emotion_send);
         tvSend.setGravity(Gravity.CENTER);
+        // The colours follow the enabled state through state lists, so enabling or disabling the
+        // button is all it takes to restyle it.
+        tvSend.setTextColor(new ColorStateList(new int[][]{STATE_ENABLED, STATE_OTHER},
+                new int[]{SEND_TEXT_ENABLED, SEND_TEXT_DISABLED}));
+        tvSend.setBackground(createSendBackground());
         tvSend.setOnClickListener(v -> {
             if (emojiClickListener != null) {
                 emojiClickListener.onSend();
@@ -90,11 +111,20 @@
     }
 
     /**
-     * The send button is yellow with dark text while enabled, grey while not.
+     * Enables or disables the send button. It is yellow with dark text while enabled, grey while
+     * not; the state lists set in the constructor switch the colours with the enabled state.
      */
     public void setEnableSend(boolean enable) {
         tvSend.setEnabled(enable);
-        tvSend.setBackgroundColor(enable ? getResources().getColor(R.color.color_primary) : Color.parseColor("#E0E0E0"));
-        tvSend.setTextColor(enable ? Color.parseColor("#333333") : Color.parseColor("#999999"));
+    }
+
+    /**
+     * The send button's background: the primary colour while enabled, grey in any other state.
+     */
+    private StateListDrawable createSendBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(STATE_ENABLED, new ColorDrawable(getResources().getColor(R.color.color_primary)));
+        background.addState(STATE_OTHER, new ColorDrawable(SEND_BACKGROUND_DISABLED));
+        return background;
     }
 }
